When a request body does not match the class-path file given to contentEqualsFile, the recorded failure says very little. For plain files it gives a row and column that do not match each other (0-based on the first line, effectively 1-based after that) and then two raw byte values. For XML files it dumps both serialized documents in full. A request without a body, or with a body that is not XML, ends up as a bare exception. Failures should point at the first differing position and show the expected line and the received line there.

FileExpectation is the check behind contentEqualsFile. It takes the raw request bytes from "body_raw" and the text form from "body_content", opens the file as a stream, and then either compares the two XML documents after parsing and re-serializing them, or compares the bytes one at a time. Whatever it throws is collected by verifyExpectations and reported later through getErrors. So the message text is the only thing a test author has to go on.

The byte comparison is where the message is weakest. The loop starts with row and col at 0. On a newline it sets col to 0, but then increments it at the end of the same pass. The first byte of the first line is therefore reported at col 0, while the first byte of every later line is at col 1. Take a file containing "ab\nc" and a body of "ab\nd". The mismatch is reported as "col:1 and row:1", followed by JUnit's "expected:<99> but was:<100>", because assertEquals is called with two byte values. Nobody can read 99 and 100 as 'c' and 'd' at a glance, and the position does not match what an editor shows.

The length cases are also thin. For a file "abc" and a body "ab", the loop reads 'c' and then leaves because count has reached body.length, so b is not -1. The failure says the file is bigger and gives only the content length of 2. It does not give the file length or the line the body stopped in.

The XML branch calls assertEquals on the two serialized strings with a fixed message. That is useful in an IDE that can show the comparison, but in a plain collected error list it is two large blobs with no hint of where they part. Two further holes sit in verify itself. If the request carries no "body_raw", body is null: compare fails at body.length, and compareXml fails inside the ByteArrayInputStream constructor. Either way a NullPointerException is recorded with no mention of the file. If the request body is not well-formed XML, whatever the parser throws is recorded as is. DOMParser is only ever called without a try or a throws clause, so it probably throws an unchecked exception.

I want one way of describing a mismatch that both branches share. To get there, I first read the compare file completely into a byte array. A small readFully helper does this. It keeps the existing "error in reading the file" failure and the close-and-ignore behaviour in its finally block. Both comparisons then work on two byte arrays, and the stream handling leaves the comparison code. Files used in these tests are small, so reading them fully costs nothing worth mentioning.

The core is firstDifference, which returns the index of the first unequal byte. When one array is a prefix of the other it returns the shorter length, and when both are equal it returns -1. The returned index is never larger than either length, so the bytes before it are the same on both sides. The row and column computed from the expected array up to that index are therefore the position in both. describeDifference turns the index into a 1-based row and column, counting a newline as the start of a new row at column 1. It then shows, for each side, the line that holds the index. lineAt finds that line by scanning back to the previous '\n' and forward to the next one, and drops a trailing '\r' so CRLF files do not print a stray carriage return. If a side ends before the index, the position is clamped to its length, so the line it ended with is shown. Lines are decoded as UTF-8 only for display, through a constant Charset. The comparison itself stays on bytes, as it is today.

For the plain branch, compare now makes one decision from the index. Equal lengths with no difference return at once. An index equal to body.length means the file is longer. An index equal to expected.length means the body is longer. Anything else is a differing byte. The two length cases keep their present wording, typo included, and the file-is-bigger case adds the file length. All three cases append the position, both lines and the text request content that the byte mismatch message already carried. With the "ab\nc" example, the failure reads row 2 col 1, expected line <c>, received line <d>. With "abc" against "ab", it says the file is bigger, content length 2 and file length 3, then row 1 col 3, expected line <abc>, received line <ab>.

For XML I keep assertEquals on the serialized strings rather than replacing it with fail. An IDE that renders a ComparisonFailure still gets both full strings. I only call it when the strings differ, and I add the location of the first differing line of the serialized forms to the message. I get that by turning both strings into UTF-8 bytes and running them through the same helpers. The request document is parsed inside a try that catches RuntimeException. A parse failure becomes an AssertionError naming the file, the exception and the text body. I throw it directly instead of calling Assert.fail, because the compiler must see that requestContent is assigned on every path that continues. The expected file is parsed without the guard: a broken compare file is a fault in the test setup, and its exception is clear enough as it is. txtBody was passed to compareXml before but never used. It now appears in the parse failure.

The missing body case gets an explicit failure before the file is opened: "expected that content is equal to file '…' but the request has no body!". This replaces the NullPointerException. Since verifyExpectations records any Throwable, callers see the same kind of entry in getErrors, only with a readable message.

Outcomes for callers stay the same. Equal content still passes, unequal content still fails, and a missing resource still fails with "could not be found" at verify time. The contentEqualsFile comment about lazy lookup stays true. Nothing in the Expect interface changes, so the registration side in NanoHTTPD is untouched. Only the message texts change, plus the two cases that turn from a bare exception into an AssertionError. The javadoc on compare described the old row and column quirk with the "ab\nc" example, so I rewrite it to state the new 1-based rule with a matching example. FileExpectation also gets a class comment saying what its failures contain.

Two imports are needed: ByteArrayOutputStream for readFully and java.nio.charset.Charset for the decoding constant. String.getBytes(Charset) and the String constructor taking a Charset are both in the standard library, so no new dependency comes in.

Edge cases I checked. Both arrays empty gives -1 and passes. An empty body against a non-empty file gives index 0 and the file-is-bigger message at row 1 col 1, with an empty received line. A difference that falls on a newline byte in the file shows the line before the break on the expected side, which is the natural reading. A body that ends exactly after a '\n' shows an empty received line, because the scan back stops at once.

A test should pin down several things. The row and column for a mismatch on the first line and on a later line. Both length cases, including their lengths. The CRLF trimming in the shown lines. A request with no "body_raw" producing an AssertionError and not a NullPointerException. A non-XML body against an .xml file naming the file in the failure. An XML mismatch whose message holds the first differing serialized line while still being a comparison failure.

@@ -10,9 +10,11 @@
 package org.n52.security.support.net.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -540,7 +542,17 @@
 		}
 	}
 	
+	/**
+	 * Compares the request body with a class-path file. On a mismatch the failure names the first
+	 * differing position as 1-based row and column and shows the expected and the received line
+	 * there.
+	 */
 	public static class FileExpectation extends Expectation {
+		
+		/**
+		 * Used only to turn lines into text for failure messages; the comparison itself is on bytes.
+		 */
+		private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 		
 		private String m_fileLocation;
 		private ClassLoader m_classloader;
@@ -556,87 +568,160 @@
 			// body_raw gives the bytes to compare; the text form is used only in failure messages.
 			final byte[] body = (byte[])params.get("body_raw");
 			final String txtBody = (String)params.get("body_content");
+			if (body == null) {
+				Assert.fail("expected that content is equal to file '" + m_fileLocation + "' "
+						+ "but the request has no body!");
+			}
 			final InputStream in = m_classloader.getResourceAsStream(m_fileLocation);
 			if (in == null) {
 				// Assert.fail throws, so a null stream never reaches the comparisons below.
 				Assert.fail("content body compare file '" + m_fileLocation + "' could not be found!");
 			}
+			// The file is read completely first, so both comparisons work on two byte arrays and
+			// can point at the first difference.
+			final byte[] expected = readFully(in);
 			// XML files are compared by their parsed and re-serialized form instead of raw bytes.
 			if (m_fileLocation.endsWith(".xml")) {
-				compareXml(body, in, txtBody);
+				compareXml(body, expected, txtBody);
 			} else {
-				compare(body, in, txtBody);
-			}
-			
-			
-		}
-
-		/**
-		 * Both sides go through the same parser and serializer before the string comparison.
-		 */
-		private void compareXml(byte[] body, InputStream in, String txtBody) {
-			final Document requestContent = toDom(new ByteArrayInputStream(body));
-			final Document expectedContent = toDom(in);
-			final String requestString = DOMSerializer.createNew().serializeToString(requestContent);
-			final String expectedString = DOMSerializer.createNew().serializeToString(expectedContent);
-			Assert.assertEquals("expected that xml content is equal to file '" + m_fileLocation + "' but they differ!", 
-					expectedString, requestString);
-		}
-
-		private Document toDom(InputStream in) {
-			return DOMParser.createNew().parse(new InputSource(in));
-		}
-
-		/**
-		 * Compares byte by byte and tracks row and column for the message. For file "ab\nc", 'a'
-		 * is at row 0 col 0, while after the newline the column is reset and then incremented, so
-		 * 'c' is reported at row 1 col 1.
-		 */
-		private void compare(byte[] body, InputStream in, String txtBody) {
-			int col = 0;
-			int row = 0;
+				compare(body, expected, txtBody);
+			}
+			
+			
+		}
+
+		/**
+		 * Reads the whole compare file and closes the stream whatever happens; a failure while
+		 * closing is ignored.
+		 */
+		private byte[] readFully(InputStream in) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				int count = 0;
-				int b = 0;
-				// A byte is read before the length check, so when the body runs out first, b still
-				// holds a file byte and the size check below fails. With equal lengths the next
-				// read returns -1 and both checks pass.
-				while ((b = in.read()) > -1 && count < body.length) {
-					final byte sendedByte = body[count];
-					Assert.assertEquals(
-							"expected that content is equal to file '" + m_fileLocation + "' " 
-							+ "but bytes at col:" + col + " and row:" + row + " differ! " 
-							+ "Text request content is: \n"+txtBody+"\n",(byte) b, sendedByte);
-					if (((byte) b) == (byte) '\n') {
-						row++;
-						col = 0;
-					}
-					count++;
-					col++;
-				}
-				// Reached with a byte still in hand only when the body ended before the file.
-				if (b != -1) {
-					Assert.fail("expected that content is equal to file '" + m_fileLocation + "' "
-							+ "but file size is bigger as content length. Conent length is: " + body.length);
-				}
-				// The file ended first, so count is the file length.
-				if (count < body.length) {
-					Assert.fail("expected that content is equal to file '" + m_fileLocation + "' "
-							+ "but content length size is bigger as file size. "
-							+ "Conent length is: " + body.length 
-							+ " file length is: " + count);
+				final byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) > -1) {
+					out.write(buffer, 0, read);
 				}
 			} catch (IOException e) {
 				Assert.fail("expected that content is equal to file '" + m_fileLocation + "' "
 						+ "but there was an error in reading the file! " + e);
 			} finally {
-				// The stream is closed whatever happens above, and a failure while closing is
-				// ignored.
 				try {
 					in.close();
 				} catch (IOException e) {
 				}
 			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Both sides go through the same parser and serializer before the string comparison. On a
+		 * mismatch the message names the first differing line of the serialized forms, while
+		 * assertEquals still reports both full strings.
+		 */
+		private void compareXml(byte[] body, byte[] expected, String txtBody) {
+			final Document requestContent;
+			try {
+				requestContent = toDom(new ByteArrayInputStream(body));
+			} catch (RuntimeException e) {
+				throw new AssertionError("expected that xml content is equal to file '" + m_fileLocation + "' "
+						+ "but the request content could not be parsed! " + e
+						+ " Text request content is: \n" + txtBody + "\n");
+			}
+			final Document expectedContent = toDom(new ByteArrayInputStream(expected));
+			final String requestString = DOMSerializer.createNew().serializeToString(requestContent);
+			final String expectedString = DOMSerializer.createNew().serializeToString(expectedContent);
+			if (!expectedString.equals(requestString)) {
+				final byte[] expectedBytes = expectedString.getBytes(MESSAGE_CHARSET);
+				final byte[] requestBytes = requestString.getBytes(MESSAGE_CHARSET);
+				Assert.assertEquals("expected that xml content is equal to file '" + m_fileLocation + "' but they differ! "
+						+ describeDifference(expectedBytes, requestBytes, firstDifference(expectedBytes, requestBytes)),
+						expectedString, requestString);
+			}
+		}
+
+		private Document toDom(InputStream in) {
+			return DOMParser.createNew().parse(new InputSource(in));
+		}
+
+		/**
+		 * Compares byte by byte. On a mismatch, or when one side is longer, the message gives the
+		 * 1-based row and column of the first differing byte and the expected and received line
+		 * there. For file "ab\nc" and body "ab\nd" that is row 2 col 1.
+		 */
+		private void compare(byte[] body, byte[] expected, String txtBody) {
+			final int index = firstDifference(expected, body);
+			if (index < 0) {
+				return;
+			}
+			final String reason;
+			if (index == body.length) {
+				reason = "but file size is bigger as content length. Conent length is: " + body.length
+						+ " file length is: " + expected.length + ". ";
+			} else if (index == expected.length) {
+				reason = "but content length size is bigger as file size. "
+						+ "Conent length is: " + body.length
+						+ " file length is: " + expected.length + ". ";
+			} else {
+				reason = "but bytes differ. ";
+			}
+			Assert.fail("expected that content is equal to file '" + m_fileLocation + "' " + reason
+					+ describeDifference(expected, body, index)
+					+ "Text request content is: \n" + txtBody + "\n");
+		}
+
+		/**
+		 * @return the index of the first byte that differs, the shorter length if one array is a
+		 *         prefix of the other, or -1 if both are equal.
+		 */
+		private static int firstDifference(byte[] expected, byte[] actual) {
+			final int common = Math.min(expected.length, actual.length);
+			for (int i = 0; i < common; i++) {
+				if (expected[i] != actual[i]) {
+					return i;
+				}
+			}
+			return expected.length == actual.length ? -1 : common;
+		}
+
+		/**
+		 * Names the 1-based row and column of index and the line of each side that holds it. The
+		 * bytes before index are equal on both sides, so the position is the same in both.
+		 */
+		private static String describeDifference(byte[] expected, byte[] actual, int index) {
+			int row = 1;
+			int col = 1;
+			for (int i = 0; i < index; i++) {
+				if (expected[i] == (byte) '\n') {
+					row++;
+					col = 1;
+				} else {
+					col++;
+				}
+			}
+			return "First difference at row:" + row + " col:" + col + " (byte " + index + "). "
+					+ "Expected line: <" + lineAt(expected, index) + "> "
+					+ "received line: <" + lineAt(actual, index) + ">. ";
+		}
+
+		/**
+		 * @return the line of data that holds index, or the line data ended with if it ends before
+		 *         index, without its line break.
+		 */
+		private static String lineAt(byte[] data, int index) {
+			final int pos = Math.min(index, data.length);
+			int start = pos;
+			while (start > 0 && data[start - 1] != (byte) '\n') {
+				start--;
+			}
+			int end = pos;
+			while (end < data.length && data[end] != (byte) '\n') {
+				end++;
+			}
+			if (end > start && data[end - 1] == (byte) '\r') {
+				end--;
+			}
+			return new String(data, start, end - start, MESSAGE_CHARSET);
 		}
 		
 	}
